The step factory can only be built from a numeric process kind, although the file already publishes the ":service" name suffix. Whoever starts the app must turn the running process name into that number alone. Let the factory be built directly from the package name and process name, registering no steps for unrecognised processes, so the naming rule sits beside the step lists. The existing numeric constructor must keep working unchanged.

The file holds two halves of one rule and never joins them. SERVICE_PROCESS_SUFFIX is a public constant with the value ":service", and the constructor branches on a numeric process kind, adding SERVICE_STEPS as primary steps when that kind is PROCESS_SERVICE. Nothing here uses the suffix to arrive at the kind, so the comparison probably lives in the application start-up code. That is an awkward spot for it: a wrong comparison there picks the wrong step list, and the class that owns both the suffix and the lists has no say in it.

I want the factory to accept what Android actually supplies, a package name and a process name. A second constructor can delegate to the numeric one, so the step lists are still chosen in a single place. The translation itself goes into a public static method, processFromName, because start-up code may want the kind for other decisions too, and because it can then be checked without building a factory. For every remaining process I prefer a named result, PROCESS_OTHER, to a bare number. It is -1, which matches neither process kind, so neither branch runs and nothing is registered.

The obvious shortcut is endsWith on the suffix, but that is too loose. With the package com.example.app, a process called com.example.app:push:service would pass as the service process. I compare the whole name instead: it must equal the package name, or the package name followed by the suffix. This follows the platform convention that a process declared with a leading colon runs under the package name plus that text. An app that gives its main process a custom name would fall into the other group, so such an app should stay with the numeric constructor.

Take com.example.app as the package. Today the name com.example.app:service cannot be handed to the factory at all; the caller has to work out PROCESS_SERVICE, which is 1, and pass that. With the new constructor the same name resolves to PROCESS_SERVICE and adds SERVICE_STEPS. The name com.example.app:push resolves to -1 and leaves the registry without steps. Process name lookups on Android can come back empty-handed, and since equals is called on the package side, a null process name also lands on PROCESS_OTHER instead of throwing.

Existing callers keep the numeric constructor with the same branches, and the two overloads differ in parameter count, so no call becomes ambiguous. Both new parameters are strings, which means swapped arguments would compile and quietly turn the service process into an unrecognised one; the parameter names and the comment have to make the order plain. Tests should pin down the plain package name, the service name, another colon name, the push:service case and a null process name, plus one check that building from the service name registers the same steps as building from PROCESS_SERVICE.

@@ -41,7 +41,17 @@
     public static final int STEP_RAF = 117;
     public static final int STEP_LBS = 118;
 
+    /**
+     * The service process runs under the package name followed by this suffix; processFromName
+     * relies on that.
+     */
     public static final String SERVICE_PROCESS_SUFFIX = ":service";
+
+    /**
+     * What processFromName returns for any process but the main and the service one. No steps
+     * are registered for it.
+     */
+    public static final int PROCESS_OTHER = -1;
 
     /**
      * STEP_RAF, which installs the service locator delegate, is listed first; the secondary list
@@ -73,6 +83,27 @@
             this.addPrimarySteps(SERVICE_STEPS);
         }
 
+    }
+
+    /**
+     * Registers the steps that belong to the named process. The package name comes first, then
+     * the name of the running process.
+     */
+    public InitStepFactory(String packageName, String processName) {
+        this(processFromName(packageName, processName));
+    }
+
+    /**
+     * The whole name has to match: for the package com.example.app, com.example.app:service is
+     * the service process, while com.example.app:push and a null name give PROCESS_OTHER.
+     */
+    public static int processFromName(String packageName, String processName) {
+        if (packageName.equals(processName)) {
+            return PROCESS_MAIN;
+        } else if ((packageName + SERVICE_PROCESS_SUFFIX).equals(processName)) {
+            return PROCESS_SERVICE;
+        }
+        return PROCESS_OTHER;
     }
 
     @Override
